If the skill-training screen is recreated during a run, the whole run is lost. This happens on rotation, or when the process is reclaimed while the app is in the background. The screen goes back to the intro page, the timer stops, and the step ratings the user tapped in are gone. A summary or confirm dialog that was open also disappears, and it may leak its window.

The screen should come back exactly where the user was. That means the answers, the chosen duration, the remaining time, and whichever of the running timer, confirm dialog, summary or review mode was in front. A rebuilt summary must not save the best score a second time.

Today the activity keeps the whole state of a run in plain fields. A1 to A8 hold the answers, millisAllocated and millisFinished hold the allocation and the remaining time, and progress and lockLayout are flags. The dialogs live in confirmDialog and summary_dialog. None of this survives recreation. When the screen rotates, onDestroy sets progress to false and cancels countTimer. The new instance then runs onCreate from scratch, which zeroes A1 to A8, leaves the intro page visible and starts no timer. The user is back before Start with nothing entered. The checkboxes may come back checked because the framework restores their view state, but the six step images are plain ImageViews whose drawables are not saved. Their A values are reset in onCreate, so the screen and the score would not even agree.

The dialogs make it worse. A summary or confirm dialog that is showing when the activity is destroyed is never dismissed. It leaks its window, and nothing rebuilds it. A user who rotates while the confirm dialog asks whether to finish loses the paused run entirely.

I want the screen to save the run in onSaveInstanceState and rebuild it at the end of onCreate when a saved bundle is present. Saving the state this way also covers process death, where a retained object or static holder would not. The exam state is small: eight ints, two longs, a string and a few booleans. That suits a Bundle well.

Nine things go into the bundle. The first is the answers, as one int array in the order A1 to A8. Next come the allocation, the remaining time, and the text currently on the timer label. Then there are the flags that decide what was in front: whether the run started, whether the timer was counting (progress), whether review mode was on (lockLayout), whether the confirm dialog was showing, and whether a summary was showing or waiting. The waiting case matters. When the timer finishes while the activity is paused, ShowSummaryDialog builds the dialog but only sets mIsFinish. So the summary flag is saved as true when mIsFinish is set or summary_dialog is showing.

Nothing in the present code records that Start was pressed; the only trace is which layouts are visible. I add a field that says the exam page is up. I also move the five visibility changes from the Start branch into a small helper, because a restored run needs exactly the same swap. The Start branch calls the helper, seeds millisFinished with the allocation and then starts the timer as before. Seeding matters for one narrow case: state saved before the first tick would otherwise resume from 0 ms. It also means that a Finish before the first tick measures the elapsed time from the full allocation, not from zero.

Restoring has to rebuild the step images from their values. The present onClick spells out the value-to-drawable mapping six times, in four branches per image. A restore needs that same mapping, and a seventh copy would be the wrong move. I pull it into one function that shows check_step_0 to check_step_3 for a value, plus one that advances a value by a tap and returns it. Each step branch in onClick becomes a single call. The cycle stays 0, 1, 2, 3 and back to 0, because (value + 1) % 4 gives exactly that for the four values the fields can hold, and the !lockLayout guards stay on each branch. This refactoring accounts for most of the lines, but it only exists so taps and restore cannot drift apart.

The order of the restore steps matters. The answers come first. Setting chk_A1 and chk_A2 runs onCheckedChanged, which writes the same 0 or 1 back into A1 and A2, so the fields and boxes agree. The seek bar comes next. Its listener writes (progress + 3) * 60000 into AppConfig.EXAM_DURATION and millisAllocated, so I set the seek bar and label first and assign the saved allocation afterwards. That way the saved value wins even if the listener fires. After process death, AppConfig.EXAM_DURATION has probably fallen back to its default, and this restores the user's choice to the shared value as well. The framework's own later restore of the seek bar and checkbox state should set the same values and change nothing.

Then the run is put back. If it never started, restore stops there and the intro page stays. Otherwise the exam page is shown and the timer label gets its saved text. The branches are then checked in priority order. Review mode calls SetLayoutLock. A pending or visible summary calls ShowSummaryDialog. An open confirm dialog calls showConfirmDialog and leaves the timer stopped, because the run was paused behind it. A counting run sets progress and calls SetTimer with the saved remaining time.

Rebuilding the summary through ShowSummaryDialog raises the question of whether the best score is saved twice. It is not. p is read from the DAO in onCreate before the restore runs, so it already holds the score saved when the summary was first built. The check is strictly p.getAccuracy() < accuracy, so an equal accuracy neither updates nor shows the congratulation toast again. I note this next to that comment. The elapsed time also comes out the same, because it depends only on millisAllocated and millisFinished, and both are restored.

Restoring exposes one hazard in the Finish branch. It calls countTimer.cancel() unconditionally. After a restore into review mode, or into a summary followed by Review, no timer was ever created in the new instance, so countTimer is null and Finish would crash. The branch has to cancel only when a timer exists. Its other behaviour stays: confirm during a run, finish() in review. onDestroy also has to dismiss a showing confirm or summary dialog so the old instance does not leak it. A summary that is built but not shown is not dismissed there, since isShowing is false.

Take a five-minute run, allocated 300000 ms, with A1 checked and A3 tapped twice. The screen rotates at 250000 ms remaining. Today the new screen shows the intro page, all answers are 0, and the seek bar shows the shared duration. After the change, the exam page is up, chk_A1 is checked, img_A3 shows check_step_2, and the timer resumes from 250000 ms. If the user then finishes with about 120500 ms left, the elapsed time is (300000 − 120500 + 1000) / 1000 = 180 seconds, the same as an uninterrupted run.

In a second case, the user presses Finish and rotates with the confirm dialog open. The saved state has progress false and the confirm flag true. The new screen shows the exam page with the frozen timer text and the confirm dialog again. No resumes from the saved remaining time, and Yes scores with it.

One window remains. The old timer keeps ticking between onSaveInstanceState and onDestroy, so a rotation gives back that short interval, and a timer that expires inside it shows the summary once more after restore without saving again. I accept that.

A test should pin down these cases. Rotation mid-run keeps all eight answers and their images and resumes from the saved remaining time. Rotation with the confirm dialog open, with the summary open, and in review mode each returns to the same dialog or mode. Finish in a restored review screen closes the activity without a crash. A restored summary does not call UpdatePerformance again for an equal score. Taps still cycle each step through 0 to 3 and back.

@@ -5,7 +5,9 @@
  * hides the intro page and runs a CountDownTimer whose length the seek bar chose. Taps on two
  * checkboxes and six cycling step images fill the fields A1 to A8, which ShowSummaryDialog turns
  * into a percentage and an elapsed time. The flags progress, lockLayout, mIsRunning and mIsFinish
- * gate timer ticks, edits, and when the summary dialog appears.
+ * gate timer ticks, edits, and when the summary dialog appears. The run, its answers and whichever
+ * dialog or review mode was in front are kept in the saved instance state, so a screen recreated
+ * by rotation or after the process was reclaimed returns to the same point.
  */
 package com.dorvotor.rer.shortcasesinsurgery.skill;
 
@@ -99,6 +101,24 @@
      */
     boolean mIsRunning;
     boolean mIsFinish;
+    /**
+     * True once Start has replaced the intro page with the exam page; it decides whether a
+     * recreated screen goes straight back to the exam.
+     */
+    boolean mIsStarted;
+    /**
+     * Keys for the run state kept across recreation, for example when the screen rotates during a
+     * run or the process is reclaimed while the app is in the background.
+     */
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_ALLOCATED = "STATE_ALLOCATED";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_TIMER_TEXT = "STATE_TIMER_TEXT";
+    private static final String STATE_STARTED = "STATE_STARTED";
+    private static final String STATE_RUNNING = "STATE_RUNNING";
+    private static final String STATE_LOCKED = "STATE_LOCKED";
+    private static final String STATE_CONFIRM = "STATE_CONFIRM";
+    private static final String STATE_SUMMARY = "STATE_SUMMARY";
 
     ScrollView scrollExam;
     ScrollView scrollFirstPage;
@@ -115,7 +135,8 @@
     TextView timer;
     /**
      * Despite its name, holds the milliseconds still remaining at the last timer tick; it is used
-     * both to resume the timer and to derive the elapsed time.
+     * both to resume the timer and to derive the elapsed time, and is kept in the saved instance
+     * state so a recreated screen resumes from it.
      */
     long millisFinished;
     long millisAllocated;
@@ -363,6 +384,11 @@
                 });
             }
         }
+        // A recreated screen returns to where the run was rather than to the intro page; the views
+        // are all wired by now, so the restore can update them directly.
+        if (savedInstanceState != null) {
+            RestoreExamState(savedInstanceState);
+        }
     }
 
     /**
@@ -424,106 +450,37 @@
     @Override
     public void onClick(View view) {
         // Each step image cycles 0, 1, 2, 3 and back to 0 per tap, with a matching check_step
-        // drawable; the lockLayout test makes taps do nothing in review mode.
+        // drawable chosen by SetStepImage; the lockLayout test makes taps do nothing in review
+        // mode.
         if (view == img_A3 && !lockLayout) {
-            if (A3 == 0) {
-                A3 = 1;
-                img_A3.setImageResource(R.drawable.check_step_1);
-            } else if (A3 == 1) {
-                A3 = 2;
-                img_A3.setImageResource(R.drawable.check_step_2);
-            } else if (A3 == 2) {
-                A3 = 3;
-                img_A3.setImageResource(R.drawable.check_step_3);
-            } else if (A3 == 3) {
-                A3 = 0;
-                img_A3.setImageResource(R.drawable.check_step_0);
-            }
+            A3 = NextStep(img_A3, A3);
         } else if (view == img_A4 && !lockLayout) {
-            if (A4 == 0) {
-                A4 = 1;
-                img_A4.setImageResource(R.drawable.check_step_1);
-            } else if (A4 == 1) {
-                A4 = 2;
-                img_A4.setImageResource(R.drawable.check_step_2);
-            } else if (A4 == 2) {
-                A4 = 3;
-                img_A4.setImageResource(R.drawable.check_step_3);
-            } else if (A4 == 3) {
-                A4 = 0;
-                img_A4.setImageResource(R.drawable.check_step_0);
-            }
+            A4 = NextStep(img_A4, A4);
         } else if (view == img_A5 && !lockLayout) {
-            if (A5 == 0) {
-                A5 = 1;
-                img_A5.setImageResource(R.drawable.check_step_1);
-            } else if (A5 == 1) {
-                A5 = 2;
-                img_A5.setImageResource(R.drawable.check_step_2);
-            } else if (A5 == 2) {
-                A5 = 3;
-                img_A5.setImageResource(R.drawable.check_step_3);
-            } else if (A5 == 3) {
-                A5 = 0;
-                img_A5.setImageResource(R.drawable.check_step_0);
-            }
+            A5 = NextStep(img_A5, A5);
         } else if (view == img_A6 && !lockLayout) {
-            if (A6 == 0) {
-                A6 = 1;
-                img_A6.setImageResource(R.drawable.check_step_1);
-            } else if (A6 == 1) {
-                A6 = 2;
-                img_A6.setImageResource(R.drawable.check_step_2);
-            } else if (A6 == 2) {
-                A6 = 3;
-                img_A6.setImageResource(R.drawable.check_step_3);
-            } else if (A6 == 3) {
-                A6 = 0;
-                img_A6.setImageResource(R.drawable.check_step_0);
-            }
+            A6 = NextStep(img_A6, A6);
         } else if (view == img_A7 && !lockLayout) {
-            if (A7 == 0) {
-                A7 = 1;
-                img_A7.setImageResource(R.drawable.check_step_1);
-            } else if (A7 == 1) {
-                A7 = 2;
-                img_A7.setImageResource(R.drawable.check_step_2);
-            } else if (A7 == 2) {
-                A7 = 3;
-                img_A7.setImageResource(R.drawable.check_step_3);
-            } else if (A7 == 3) {
-                A7 = 0;
-                img_A7.setImageResource(R.drawable.check_step_0);
-            }
+            A7 = NextStep(img_A7, A7);
         } else if (view == img_A8 && !lockLayout) {
-            if (A8 == 0) {
-                A8 = 1;
-                img_A8.setImageResource(R.drawable.check_step_1);
-            } else if (A8 == 1) {
-                A8 = 2;
-                img_A8.setImageResource(R.drawable.check_step_2);
-            } else if (A8 == 2) {
-                A8 = 3;
-                img_A8.setImageResource(R.drawable.check_step_3);
-            } else if (A8 == 3) {
-                A8 = 0;
-                img_A8.setImageResource(R.drawable.check_step_0);
-            }
+            A8 = NextStep(img_A8, A8);
         } else if (view == imgback) {
             finish();
         } else if (view == layoutbtnStart || view == btnStart) {
-            scrollFirstPage.setVisibility(View.GONE);
-            scrollExam.setVisibility(View.VISIBLE);
-            layout_paneltimer.setVisibility(View.VISIBLE);
+            ShowExamPage();
+            // Seeds the remaining time so a state saved before the first tick still resumes with
+            // the full allocation.
+            millisFinished = millisAllocated;
             SetTimer(millisAllocated);
-            layoutbtnStart.setVisibility(View.GONE);
-            layoutbtnFinish.setVisibility(View.VISIBLE);
             progress = true;
         } else if (view == layoutbtnFinish || view == btnFinish) {
             // Pauses the run before asking for confirmation; the remaining time stays in
-            // millisFinished so No can resume from it.
+            // millisFinished so No can resume from it. A screen restored into review or a summary
+            // has no timer yet, so there may be nothing to cancel.
             progress = false;
-            countTimer.cancel();
+            if (countTimer != null) {
+                countTimer.cancel();
+            }
             // During review the Finish button only closes the screen, because the score was
             // already shown and saved.
             if (!lockLayout) {
@@ -626,7 +583,8 @@
         txtTotalTime.setText("in " + FormatTime(timeInMillis) + " minutes");
         txtTotalMarks.setText("You Scored " + accuracy + "%");
         // Only a strictly higher accuracy replaces the stored best, so an equal score in less time
-        // is not saved; the duration is stored in seconds.
+        // is not saved; the duration is stored in seconds. Because p is read again in onCreate, a
+        // summary rebuilt after recreation finds its own score equal and saves nothing twice.
         if (p.getAccuracy() < accuracy) {
             ShowToast("Congratulations! New Best Score", R.drawable.congratz_black);
             dao.UpdatePerformance(id, (int) accuracy, (int) timeInSeconds);
@@ -648,6 +606,45 @@
         chk_A1.setEnabled(false);
         chk_A2.setEnabled(false);
 
+    }
+
+    /**
+     * Shows the drawable for a step value, check_step_0 for 0 up to check_step_3 for 3; taps and a
+     * restored run both use it so an image always matches its value.
+     */
+    private void SetStepImage(ImageView img, int value) {
+        if (value == 1) {
+            img.setImageResource(R.drawable.check_step_1);
+        } else if (value == 2) {
+            img.setImageResource(R.drawable.check_step_2);
+        } else if (value == 3) {
+            img.setImageResource(R.drawable.check_step_3);
+        } else {
+            img.setImageResource(R.drawable.check_step_0);
+        }
+    }
+
+    /**
+     * Advances a step value by one tap, 3 wrapping back to 0, updates its image and returns the
+     * new value.
+     */
+    private int NextStep(ImageView img, int value) {
+        int next = (value + 1) % 4;
+        SetStepImage(img, next);
+        return next;
+    }
+
+    /**
+     * Swaps the intro page for the exam page with its timer panel and Finish button, and records
+     * that the run has started.
+     */
+    private void ShowExamPage() {
+        scrollFirstPage.setVisibility(View.GONE);
+        scrollExam.setVisibility(View.VISIBLE);
+        layout_paneltimer.setVisibility(View.VISIBLE);
+        layoutbtnStart.setVisibility(View.GONE);
+        layoutbtnFinish.setVisibility(View.VISIBLE);
+        mIsStarted = true;
     }
 
     @Override
@@ -708,6 +705,76 @@
     }
 
     /**
+     * Stores the run so a recreated screen can return to it: the answers, the allocation, the
+     * remaining time and timer text, and which of the running timer, confirm dialog, summary or
+     * review was in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, new int[]{A1, A2, A3, A4, A5, A6, A7, A8});
+        outState.putLong(STATE_ALLOCATED, millisAllocated);
+        outState.putLong(STATE_REMAINING, millisFinished);
+        outState.putString(STATE_TIMER_TEXT, timer.getText().toString());
+        outState.putBoolean(STATE_STARTED, mIsStarted);
+        outState.putBoolean(STATE_RUNNING, progress);
+        outState.putBoolean(STATE_LOCKED, lockLayout);
+        outState.putBoolean(STATE_CONFIRM, confirmDialog != null && confirmDialog.isShowing());
+        // A summary still waiting for onResume counts as shown, so it is not lost.
+        outState.putBoolean(STATE_SUMMARY, mIsFinish || (summary_dialog != null && summary_dialog.isShowing()));
+    }
+
+    /**
+     * Puts a recreated screen back into the saved run. The stored best is read again in onCreate,
+     * so rebuilding a summary whose score was already saved does not save it twice.
+     */
+    private void RestoreExamState(Bundle state) {
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        if (answers != null && answers.length == 8) {
+            A1 = answers[0];
+            A2 = answers[1];
+            A3 = answers[2];
+            A4 = answers[3];
+            A5 = answers[4];
+            A6 = answers[5];
+            A7 = answers[6];
+            A8 = answers[7];
+        }
+        // Setting the boxes runs onCheckedChanged, which writes the same values back to A1 and A2.
+        chk_A1.setChecked(A1 == 1);
+        chk_A2.setChecked(A2 == 1);
+        SetStepImage(img_A3, A3);
+        SetStepImage(img_A4, A4);
+        SetStepImage(img_A5, A5);
+        SetStepImage(img_A6, A6);
+        SetStepImage(img_A7, A7);
+        SetStepImage(img_A8, A8);
+        // The seek bar listener also writes the allocation, so the saved value is assigned after
+        // the seek bar has been set.
+        long allocated = state.getLong(STATE_ALLOCATED, millisAllocated);
+        seekbar_time.setProgress((int) ((allocated / 60000) - 3));
+        txtTimer.setText((allocated / 60000) + " Mins");
+        millisAllocated = allocated;
+        millisFinished = state.getLong(STATE_REMAINING, millisAllocated);
+        if (!state.getBoolean(STATE_STARTED, false)) {
+            return;
+        }
+        ShowExamPage();
+        timer.setText(state.getString(STATE_TIMER_TEXT, FormatTime(millisFinished)));
+        if (state.getBoolean(STATE_LOCKED, false)) {
+            SetLayoutLock();
+        } else if (state.getBoolean(STATE_SUMMARY, false)) {
+            ShowSummaryDialog();
+        } else if (state.getBoolean(STATE_CONFIRM, false)) {
+            // The run was paused behind the dialog, so the timer stays stopped until No.
+            showConfirmDialog();
+        } else if (state.getBoolean(STATE_RUNNING, false)) {
+            progress = true;
+            SetTimer(millisFinished);
+        }
+    }
+
+    /**
      * Marks the activity as in the foreground and shows a summary that was built while it was
      * paused.
      */
@@ -736,6 +803,14 @@
         progress = false;
         if (countTimer != null) {
             countTimer.cancel();
+        }
+        // Open dialogs are dismissed so they do not outlive the activity; a recreated screen
+        // builds them again from the saved state.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (summary_dialog != null && summary_dialog.isShowing()) {
+            summary_dialog.dismiss();
         }
         super.onDestroy();
     }
